The currency picker screen does simple things in a roundabout way, and that makes it harder to change safely. The result for the calling screen is built through a throwaway Bundle. The two result keys are bare string literals, and callers have to copy them exactly. The filter text is written in two places, and the search pattern is built inline. Home-button handling is a switch with a single case. Please simplify this so the keys and the filter handling each live in one place. The chosen id, the code and every filter value must stay exactly as they are today.

The screen does three things. It shows a paged list of currencies, it lets the user narrow that list from a search box, and it hands the tapped currency back to whoever started it. The list part is straightforward. The other two parts are wordier than they need to be, and parts of them are repeated.

Start with the result. In onItemClick the code creates a Bundle, puts an int under "currencyID" and a string under "currencyName", creates an Intent, copies the bundle into it with putExtras, and then calls setResult and finish. The Bundle serves no purpose of its own. Intent.putExtra with an int, and with a String, writes into the intent's own extras, which is where putExtras copies the bundle's contents anyway. Putting the two values straight onto the Intent produces the same extras with two fewer moving parts. The int cast stays as it is, so the caller still receives an int under the id key rather than a long. That matters: a caller reading the value as an int would get its default if the type changed.

The keys are the second awkward spot. "currencyID" and "currencyName" appear as literals in onItemClick, and the existing comment repeats them by name. The activity that launches this picker, AddItemsActivity, starts it for a result, so it almost certainly reads these same two strings. Right now nothing ties the two ends together apart from matching spelling. I want the keys declared once, as public constants on this activity, with the exact same string values. Existing readers keep working unchanged, and any caller can later refer to the constants instead of retyping the strings.

The misleading name of the second key does not change. The value is the currency code that CurrencyAdapter passes, even though the key says "Name". Renaming the key would break whoever reads it, and the task is a simplification, not a protocol change. So the constant keeps the value "currencyName", and its doc comment records why the key says Name while the value is a code. The inline comment about the key/value mismatch stays next to the put call, and the comment about what the caller reads now points at the constants.

Third, the filter. The view model's filter text is written in two separate places. showCurrencyList seeds it with the empty string once the observer and adapter are in place. onQueryTextChange writes "%" + newText + "%" on every keystroke. Each site reaches through viewModel.getFilterText().setValue itself, and the pattern is built inline inside the anonymous listener. I want a single private method that writes the filter text, and a separate small static method that turns typed text into the %-wrapped pattern. The two call sites then say what they mean: seed with "", or set the pattern for the typed text.

I could have gone further and folded the wrapping into the setter. Then the seed would become "%%" instead of "", or an empty query would become "" instead of "%%". The existing comment in onQueryTextChange says plainly that clearing the box sets "%%", not the empty string used at startup. The view model probably treats those two values differently, or at least may, and this is a refactor, not a behavior change. So writing the filter and building the pattern stay as two separate steps, and both call sites pass exactly the values they pass today.

Here are concrete values, the same before and after. Typing "us" makes onQueryTextChange write "%us%" into the filter text. Today that comes from the inline concatenation; afterwards it comes from the pattern helper returning "%" + "us" + "%". Clearing the box afterwards writes "%%" in both versions. At startup the filter holds "" in both versions, because the seed call passes the literal "" without going through the pattern helper.

For the result, tapping a row with id 5 and code "USD" today yields an intent whose extras hold the int 5 under "currencyID" and "USD" under "currencyName". Afterwards the same two extras are set directly on the intent, through the constants that hold those same strings. setResult(RESULT_OK, intent) and finish() are untouched. A very large id, above Integer.MAX_VALUE, still overflows through the int cast exactly as before, and the comment that warns about it stays.

The fourth spot is onOptionsItemSelected. It switches on the item id with one case, android.R.id.home, and a default that calls super. A switch with one real case reads heavier than the plain if it stands for. I turn it into an if: when the id is android.R.id.home it calls finish() and returns true, otherwise it falls through to super.onOptionsItemSelected(item). The outcome is identical for every id. An if also sidesteps any question of whether resource ids are constant expressions in a library module, a question the switch form does not face here, since android.R.id.home is a framework constant.

I am deliberately leaving the Observer anonymous class in showCurrencyList alone, even though a method reference to adapter.submitList would be shorter. The file is written without lambdas everywhere, and I would rather not assume a Java language level that the build may not be set to. The search listener stays anonymous for the same reason, and because it has two methods anyway. The menu inflation, the SearchView lookup and the return values of onQueryTextSubmit and onCreateOptionsMenu are not part of this.

The Bundle import is still needed, because onCreate takes a Bundle, so no import changes. The two new helpers go at the end of the class, after onCreateOptionsMenu. The constants go at the top, above the searchView field, next to the other declarations.

The existing comments need a pass. The seeding comment in showCurrencyList still holds: the filter is seeded with "" after the observer and adapter are in place, and typing replaces it with a %-wrapped pattern. The onQueryTextChange comment about "us" becoming "%us%" and an empty box becoming "%%" is still accurate, because the helper does exactly that. The comment in onItemClick that named the literal keys gets rewritten to name the constants, so it does not drift if the keys are ever looked up from there.

The picker test starts ShowCurrencyActivity with an empty Intent, which is a good place to pin the contract. It should check that a row tap ends the activity with RESULT_OK and with an int under "currencyID" and the code string under "currencyName", written as literals in the test so that a future change to the constants would be caught. It should also check that the filter text is "" right after creation, becomes "%us%" after typing "us", and becomes "%%" after clearing the search box. A further check is that the Up button still finishes without setting a result, so the caller sees RESULT_CANCELED.

@@ -32,6 +32,16 @@
 import ru.alrania.expenselog.viewmodels.AppViewModel;
 
 public class ShowCurrencyActivity extends AppCompatActivity implements CurrencyAdapter.OnItemClickListener {
+
+    /**
+     * Result extra holding the chosen currency id as an int.
+     */
+    public static final String EXTRA_CURRENCY_ID = "currencyID";
+    /**
+     * Result extra holding the chosen currency code. The key says "Name" because callers already
+     * read it under that name; the value is the code that CurrencyAdapter passes.
+     */
+    public static final String EXTRA_CURRENCY_NAME = "currencyName";
 
     /**
      * Stays null until onCreateOptionsMenu runs.
@@ -79,36 +89,32 @@
 
         // The filter is seeded with the empty string after the observer and adapter are in place;
         // typing in the search box replaces it with a %-wrapped pattern.
-        viewModel.getFilterText().setValue("");
+        setFilter("");
     }
 
     @Override
     public void onItemClick(long id, String code) {
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
 
         // The long id is cast to int, so only ids up to Integer.MAX_VALUE come through unchanged.
-        bundle.putInt("currencyID", (int) id);
+        intent.putExtra(EXTRA_CURRENCY_ID, (int) id);
         // Despite the key, this holds the currency code that CurrencyAdapter passes, not its
         // display name.
-        bundle.putString("currencyName", code);
+        intent.putExtra(EXTRA_CURRENCY_NAME, code);
 
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        // The caller reads "currencyID" and "currencyName" from the result; leaving through the Up
-        // button instead sets no result, so the caller gets RESULT_CANCELED.
+        // The caller reads EXTRA_CURRENCY_ID and EXTRA_CURRENCY_NAME from the result; leaving
+        // through the Up button instead sets no result, so the caller gets RESULT_CANCELED.
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -134,7 +140,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Wraps the typed text in % signs, so typing "us" sets "%us%". Clearing the box
                 // sets "%%", not the empty string used at startup.
-                viewModel.getFilterText().setValue("%" + newText + "%");
+                setFilter(toLikePattern(newText));
                 return true;
             }
         });
@@ -142,4 +148,18 @@
         // True so the inflated menu is shown.
         return true;
     }
+
+    /**
+     * The single place where this screen writes the view model's filter text.
+     */
+    private void setFilter(String filter) {
+        viewModel.getFilterText().setValue(filter);
+    }
+
+    /**
+     * Wraps the typed text in % signs, so "us" becomes "%us%" and an empty query becomes "%%".
+     */
+    private static String toLikePattern(String query) {
+        return "%" + query + "%";
+    }
 }
